The logic for reading the trimmed first line of a file exists twice in the file helpers: once in firstLine and again, written differently, inside getClickId. Any correction to the reading or closing has to be made in both and can easily drift. We want that logic kept in one place, with results, click id caching and each method's treatment of read errors unchanged.

Both firstLine and getClickId check that a file exists, open a buffered reader in the platform default charset, read one line, trim it if it is non-empty and otherwise return an empty string. They differ only in shape. firstLine builds the reader from a FileInputStream and closes it through IOUtil.close, while getClickId uses a FileReader, a nested try and two separate guarded closes. The second close is redundant, because closing the BufferedReader closes the FileReader it wraps.

The obvious shortcut is for getClickId to call firstLine directly, but that would lose something. firstLine swallows every Throwable silently, whereas getClickId prints and posts any Exception it catches. An unreadable click id file would then stop being reported. Making firstLine report instead would change it for its own callers. So I put the shared reading into a private readFirstLine that takes a File and lets IOException out, and each public method keeps its own catch around it. The comment at the top says that methods catch their own errors, so it has to be narrowed to public ones.

I leave the existence checks in both callers. They sit outside the try blocks today, and so does the File construction from the path in firstLine, so a null path still fails there rather than being swallowed. FileReader and the InputStreamReader over a FileInputStream both decode with the default charset, and the explicit 8 * 1024 buffer matches the usual BufferedReader default, so the simpler constructor should read the same text. Closing goes through IOUtil.close, as firstLine already does; it probably ignores close failures, as the guarded closes in getClickId do, and that is worth confirming.

Take a file whose first line is " abc123 ". Today firstLine returns "abc123", and getClickId stores "abc123" in clickId and returns it; with the shared helper both do exactly that. If the first line is empty, getClickId currently skips the assignment and returns "". Afterwards it assigns "" to clickId and returns it, which amounts to the same thing, because that code is only reached when the field was found empty at the start. A line of only spaces already trims to "" and is assigned today. A file with no lines makes readLine return null, which the helper turns into "", so the field never becomes null. The one theoretical difference is a concurrent call that fills the field while this one reads an empty line; the present code already has that same window for a line of spaces, so I accept it.

Tests should pin firstLine for a padded line, an empty first line followed by text, a zero-length file and a missing path, expecting "" for the last three. For getClickId, the points to hold are that a non-empty id is served from the field on the next call, that an empty file is read again later, and that a read failure returns "" while still being posted to the crash reporter. firstLine should return "" for the same failure and stay silent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for files and strings: gzip plus Base64 round trips for text, file deletion, a
  * file's first line, a file's MD5, and a cached click id read from external storage. Apart from
- * deleteFile, each method catches its own errors and returns null or an empty string instead of
+ * deleteFile, public methods catch their own errors and return null or an empty string instead of
  * throwing. Several of them also report the caught error to Bugly.
  */
 package com.valravia.hubble.sdk.utils;
@@ -19,7 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
-import java.io.InputStreamReader;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -124,19 +124,25 @@
         if (!file.exists())
             return "";
 
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(
-                    new FileInputStream(path)), 8 * 1024);
+        try {
+            return readFirstLine(file);
+        } catch (Throwable ignore) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the trimmed first line, or an empty string if there is none. Read errors are left to
+     * the caller, because firstLine ignores them and getClickId reports them.
+     */
+    private static String readFirstLine(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
             String text = reader.readLine();
-            if (text != null && text.length() > 0)
-                return text.trim();
-        } catch (Throwable ignore) {
+            return TextUtils.isEmpty(text) ? "" : text.trim();
         } finally {
-            // Closing in finally releases the reader on the early return too.
             IOUtil.close(reader);
         }
-        return "";
     }
 
     public static String getMd5(String filePath) {
@@ -189,33 +195,14 @@
         // is used.
         String filePath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + "/storm/clickid.txt";
-        BufferedReader reader = null;
-        String clikIds = "";
         File file = new File(filePath);
         if (!file.exists())
             return "";
 
         try {
-            FileReader fileReader = new FileReader(file);
-            reader = new BufferedReader(fileReader);
-            try {
-                clikIds = reader.readLine();
-                // Only a non-empty first line is trimmed and cached. An empty line falls through
-                // to return an empty string and leaves the cache unset.
-                if (!TextUtils.isEmpty(clikIds)) {
-                    clickId = clikIds.trim();
-                    return clickId;
-                }
-            } finally {
-                try {
-                    reader.close();
-                } catch (Throwable ignore) {
-                }
-                try {
-                    fileReader.close();
-                } catch (Throwable ignore) {
-                }
-            }
+            // An empty result leaves the cache empty, so the file is read again on the next call.
+            clickId = readFirstLine(file);
+            return clickId;
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
